The expired private numbers screen gets its contents right only once, when it is created. If the user hides the last number in the list, the rows disappear but the "no data" notice never shows, leaving a blank page. If the user leaves the screen open, goes elsewhere and comes back, the list is still the one from the first opening, even if a number has expired or become valid meanwhile. The rows should be current whenever the user returns to the screen, and the notice should show exactly when the list is empty, including straight after hiding.

The screen decides what to show in initList, and that happens once. It sets the adapter, calls loadInvalidNumbers, hands the resulting vector to the adapter, and then checks whether the vector is empty. Only that last check ever touches the invalidNumberEmpty view, and it only ever makes it visible. Nothing hides it again and nothing asks the question a second time. Both symptoms come from this one-shot setup.

The hiding case is the clearest. removeInvalidNumber saves the number, assigns newVector to invalidNumbers and passes it to the adapter, and stops there. Suppose the list holds a single plan with the number "100". On creation the vector has size one, so the notice stays as the layout has it. The user hides "100", newVector is empty, the adapter gets no rows, and the notice is still not made visible. The user looks at an empty page with no explanation, yet leaving and opening the screen afresh would probably show the notice, because the creation-time check would then see an empty vector.

The second case is about time. initList is called from onCreate, so the plans are read only when the activity is created. If it stays alive behind another screen or in the background and is brought back, Android does not call onCreate again. Say the list is empty at first, so the notice is visible, and while the user is away "200" expires. On return the present code still shows the notice and no row. The reverse holds too: a number that becomes valid again keeps its row among the expired ones until the activity is recreated.

I want one place that puts the current vector on the screen, rows and notice together, so that neither can be updated without the other. That is showInvalidNumbers: it passes invalidNumbers to the adapter and sets the notice to visible or gone according to whether the vector is empty. Both the loading path and the hiding path go through it. Copying the visibility check into removeInvalidNumber would cure the first symptom, but it would leave two copies of the rule, and with reloading in play the notice also needs to be taken away again, which the present check never does.

For the reload I use onResume. Android calls it after onCreate on first opening and again on every return, so the load can move there entirely and initList is left with wiring up the adapter and its click listener. Keeping the load in initList as well would read the plans twice in a row on first opening for no gain. onStart is the other candidate, but it is skipped when the activity was only paused under something that does not fully cover it, and I would rather not depend on how the screens on top are themed. The cost is an extra reload after a brief pause, which looks acceptable for a list of one user's plans.

The order inside the first opening shifts slightly, so I check that it is harmless. Today setAdapter already runs before setItems, so the adapter must already cope with having no items at that moment. The click listener is now set before the items rather than after them. The hiding path already passes items to an adapter whose listener was set long before, so the adapter evidently accepts that order. No layout pass happens between onCreate and the first onResume, so the user should not see an intermediate empty state.

The reload must not disturb the vector the adapter is holding from the previous load. loadInvalidNumbers assigns a new Vector to the field before filling it, so the old one is left intact until showInvalidNumbers swaps it. That was incidental when the method ran once; now it matters, so I note it beside the assignment. The comment on the field also says the vector is replaced when a number is hidden, and it should now mention reloading as well.

Hidden numbers must stay hidden across a reload. removeInvalidNumber calls saveDeletedNumber before it updates the list, and the class description says later loads read the invalidNumberDeleteSet setting to keep such numbers out. So if the user hides "100", opens another screen and returns, the load in onResume should drop "100" again. I leave the setting and the way it is written alone; nothing in this problem requires a change there.

With the new lines the two examples come out as wanted. Hiding "100" from a one-row list leaves an empty vector, and showInvalidNumbers makes the notice visible at once. In the second example, the return to the screen runs loadInvalidNumbers, the vector now contains the plan for "200", the adapter receives it, and the notice goes to gone. With two rows, hiding one leaves a vector of size one and the notice stays out of the way.

One detail to check is the layout's own starting visibility for the notice. Today, with rows present, that view keeps whatever the layout gives it; from now on it is explicitly gone. If the layout declares it invisible rather than gone, the space it reserves would disappear. That is most likely what one wants above or behind a list, but it deserves a look on the device.

I declare onResume public. The framework method is protected, and widening it is always legal, whereas a protected override would fail to compile if the base activity has already made it public. Callers are unaffected: PrivatePhoneNumberManagerActivity opens the screen with a plain Intent and no extras, and that keeps working. loadInvalidNumbers and removeInvalidNumber keep their signatures.

A test should pin three things. Hiding the only row makes the notice visible without reopening the screen. Pausing and resuming after the set of valid numbers changes yields the new rows, with the notice gone if there are any and visible if there are none. Finally, a number hidden before the pause does not come back after the resume, since that is the one way a reload could undo something the user did.

@@ -4,6 +4,10 @@
  * adapter shows the rest. Hiding a row rebuilds the list without it and appends its number to the
  * comma-separated "invalidNumberDeleteSet" setting, which later loads read to keep it hidden.
  * Tapping a row opens its order details.
+ *
+ * The list is loaded every time the screen comes to the front, not just when it is created, because
+ * numbers can expire or become valid again while the user is elsewhere. The empty notice always
+ * follows the list: it is visible exactly when there are no rows, also after the last one is hidden.
  */
 package ws.cysano.im.ui.telvivex;
 
@@ -40,7 +44,8 @@
 	public ListView numberList;
 	public CallplanAdapter adapter;
 	/**
-	 * Holds Callplan objects; it is replaced, not mutated, when a number is hidden.
+	 * Holds Callplan objects; it is replaced, not mutated, when a number is hidden or the list is
+	 * loaded again. Call showInvalidNumbers after replacing it.
 	 */
 	public Vector invalidNumbers; // 过期的号码
 
@@ -57,6 +62,16 @@
 		initList();
 	}
 
+	/*** 每次回到界面时重新加载过期号码 **/
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Must run before showInvalidNumbers, since it creates the invalidNumbers vector the
+		// adapter receives.
+		loadInvalidNumbers(); // 过滤掉过期号码里标识为已删除的号码
+		showInvalidNumbers();
+	}
+
 
     private void bindListView() {
         numberList = (ListView) findViewById(ResourceIds2.invalidNumberList);
@@ -65,15 +80,23 @@
 	private void initList() {
 		adapter = new CallplanAdapter(this);
 		numberList.setAdapter(adapter);
-		// Must run before setItems, since it creates the invalidNumbers vector the adapter
-		// receives.
-		loadInvalidNumbers(); // 过滤掉过期号码里标识为已删除的号码
-		adapter.setItems(invalidNumbers);
 		adapter.setClickListener(this);
 		
+		// The rows and the empty notice are filled in by onResume, which also runs after onCreate
+		// when the screen is first opened.
+	}
+
+	/*** 显示当前的过期号码，并同步无数据提示 **/
+	private void showInvalidNumbers() {
+		adapter.setItems(invalidNumbers);
+
 		// 无数据提示
-		if (invalidNumbers != null && invalidNumbers.isEmpty()) {
-			findViewById(ResourceIds2.invalidNumberEmpty).setVisibility(View.VISIBLE);
+		// Set both ways: rows can appear on a later load after the notice has been shown.
+		View emptyNotice = findViewById(ResourceIds2.invalidNumberEmpty);
+		if (invalidNumbers.isEmpty()) {
+			emptyNotice.setVisibility(View.VISIBLE);
+		} else {
+			emptyNotice.setVisibility(View.GONE);
 		}
 	}
 
@@ -111,13 +134,16 @@
 
 			saveDeletedNumber(callplan.phoneNum); // 保存要删除的号码
 			invalidNumbers = newVector;
-			adapter.setItems(newVector);
+			// Hiding the last row has to bring up the empty notice as well.
+			showInvalidNumbers();
 		}
 	}
 
 	/*** 已有过期的号码 **/
 	public final void loadInvalidNumbers() {
 		Vector planVector = CallPlanManager.getInstance().getPlans();
+		// Always a fresh vector: the adapter still holds the one from the previous load until
+		// showInvalidNumbers hands it the new one.
 		invalidNumbers = new Vector();
 
 		boolean isExist = false; // 是否已删除或仍有效
